The group-buy goods answer hands over the raw number of places left and the raw deposit, and nothing more. Each screen has to work out for itself whether the group buy is missing, full, open, or open only against a deposit, and how many of the places a buyer wants can still be had. Rules kept in several places drift apart, and a plain comparison with zero misreads a negative count. Let the goods data answer these questions itself, including when the group-buy part is absent. The existing getters must keep returning what they return today.

The data here is a plain holder for a server answer. The group-buy part carries `left_num` as an int and `deposit` as a double, and each comes out through a getter that returns the field untouched. Nothing turns those numbers into an answer, so any rule about joining has to live with whoever reads them.

The questions a reader asks are few and always the same. Is there a group buy at all, is it full, does joining need money up front, and how many of the places I want can I have? The field comment on `groupbuy_info` already warns that it is null when the answer has no group-buy part, so the first question comes before every other one, and today it is left to the reader.

I know that the group-buy detail screen reads `getGroupbuy_info().getLeft_num()` and compares it with 0, and that it takes the deposit from the same object. That is the rule I want to place beside the data. The screen keeps working exactly as it does, because `getLeft_num`, `getDeposit` and `getGroupbuy_info` stay as they are; moving it over to the new answers is a separate step.

The comparison with zero has a weak spot. If the server ever counts past the limit and sends -1, then `left_num == 0` is false and the group buy looks open. I treat anything at or below zero as sold out. A negative count could in principle mean that there is no limit, but the field is described as places left, so I take full as the likelier reading; it still has to be checked against the server side.

For the state I choose an enum with four values, NONE, SOLD_OUT, OPEN and DEPOSIT_FIRST, over a handful of booleans on the goods data. Separate booleans allow a reader to ask about the deposit and forget to ask whether any places are left, while a single value forces one order: absent first, then full, then the deposit. A switch over it also reads well in a screen that changes the label of a button.

The number questions are a different matter, because they depend on what the buyer asks for. `joinablePlaces(int)` cuts the wanted number to what is left, which suits a quantity picker, and `canJoin(int)` says whether the whole wish fits, which suits a check before ordering. The second is written in terms of the first, so the two cannot disagree about the limit.

Where each rule sits follows the data it needs. The group-buy part knows its own count and deposit, so `isSoldOut`, `limitPlaces` and `requiresDeposit` belong there. The goods data knows whether that part exists at all, so the methods that must cope with its absence go one level up and delegate. A reader who already holds the inner object can still ask it directly.

Take an answer with `left_num` 3 and `deposit` 50.0. Today a reader gets 3 and 50.0 and does the rest alone. With the new methods `groupbuyState()` gives DEPOSIT_FIRST, `canJoin(2)` is true, `canJoin(5)` is false and `joinablePlaces(5)` is 3. With a deposit of 0.0 and the same count, the state is OPEN and the place numbers do not move.

Now take `left_num` -1 and a wish for 2 places. The present getter returns -1, which a test against 0 lets through. The new state is SOLD_OUT, and `limitPlaces(2)` takes the smaller of 2 and -1, then lifts it to 0, so no negative quantity reaches a picker. With no group-buy part at all, the state is NONE, `joinablePlaces(2)` is 0 and `canJoin(2)` is false.

A wish below one place needs a decision too. `joinablePlaces(0)` is 0, and without a guard `canJoin(0)` would then be true simply because 0 equals 0, even on a full group buy. I require the wanted number to be positive, so zero and negative wishes never count as joinable.

The deposit exists twice, as a number and as the `formated_deposit` text, and the field comment admits that nothing keeps them in step. I judge by the number alone, with a plain greater-than-zero test. Parsing the text would mean guessing at currency signs and separators. The comment on the field should now say which of the two decides. I also stay away from multiplying the deposit by a quantity, since nothing here says whether it is charged per place or per order.

The end of the promotion is left out on purpose. `promote_end_date` is a string, and no format is fixed beside it, so a state that claimed to know about time would rest on a guess. The comment on the state method says this openly: a promotion that has run out can still come back as OPEN, and a screen showing the remaining time has to keep combining the two.

I name the goods-level methods without a get prefix, because they compute an answer and are not fields of the server's reply. No field is added either, so what is read from the answer stays the same. The object is probably filled field by field by the JSON converter, in which case extra methods do not matter to it; that is worth a quick check. The file comment and the one on `groupbuy_info` also need a word about the new answers, since the latter tells everyone to do the null check by hand.

Tests should pin the boundaries more than the middle. A count of 1 is open and a count of 0 or -1 is sold out; a wish equal to the count is joinable and one more is not; wishes of 0 and -1 never are. A full group buy that also has a deposit must come out as SOLD_OUT and not DEPOSIT_FIRST, and an absent part must give NONE and zero places without throwing. The fields have no setters, so such a test would build its objects from JSON text or by reflection.

@@ -2,7 +2,8 @@
  * Wraps a StatusBean and a DataBean for one group-buy goods: seller, name, prices, promotion end,
  * share link, pictures, group-buy terms, shop logo, promotions and specifications. Unlike
  * GoodsDetailBean it has no stock count, related goods or collected flag. Its nested
- * MerchantInfoBean carries only the logo.
+ * MerchantInfoBean carries only the logo. Besides the plain values, DataBean tells whether the group
+ * buy can be joined and how many of the wanted places can still be had.
  */
 package com.lanbevo.xuxiaochong.beans;
 
@@ -34,7 +35,8 @@
         private List<GoodsThumbBean> pictures;
         /**
          * Null when the answer has no group-buy part, so check it before reading the places left
-         * or the deposit.
+         * or the deposit from it. groupbuyState(), canJoin(int) and joinablePlaces(int) allow for
+         * the missing part themselves.
          */
         private GroupbuyInfoBean groupbuy_info;
         private MerchantInfoBean merchant_info;
@@ -88,6 +90,43 @@
             return groupbuy_info;
         }
 
+        /**
+         * Tells what a buyer can do with the group buy, judged by the places left and the deposit.
+         * The promotion end is only text and is not looked at, so a promotion that has run out can
+         * still be OPEN or DEPOSIT_FIRST here.
+         */
+        public GroupbuyState groupbuyState() {
+            if (groupbuy_info == null) {
+                return GroupbuyState.NONE;
+            }
+            if (groupbuy_info.isSoldOut()) {
+                return GroupbuyState.SOLD_OUT;
+            }
+            if (groupbuy_info.requiresDeposit()) {
+                return GroupbuyState.DEPOSIT_FIRST;
+            }
+            return GroupbuyState.OPEN;
+        }
+
+        /**
+         * True when all the wanted places are still free. A wish for less than one place is never
+         * joinable.
+         */
+        public boolean canJoin(int wanted) {
+            return wanted > 0 && joinablePlaces(wanted) == wanted;
+        }
+
+        /**
+         * The wanted places cut down to those left, never below 0. It is 0 when there is no
+         * group-buy part.
+         */
+        public int joinablePlaces(int wanted) {
+            if (groupbuy_info == null) {
+                return 0;
+            }
+            return groupbuy_info.limitPlaces(wanted);
+        }
+
         public MerchantInfoBean getMerchant_info() {
             return merchant_info;
         }
@@ -102,9 +141,13 @@
 
         /** Group-buy terms: places left, deposit and price ladder text. */
         public static class GroupbuyInfoBean {
+            /**
+             * Places left as the server sends them. Zero and anything below it count as sold out.
+             */
             private int left_num;
             /**
              * A double kept beside the formated_deposit text. Nothing here keeps the two in step.
+             * This number, not the text, decides whether a deposit is required.
              */
             private double deposit;
             private String formated_deposit;
@@ -118,10 +161,25 @@
                 return left_num;
             }
 
+            /** True when no place is left. */
+            public boolean isSoldOut() {
+                return left_num <= 0;
+            }
+
+            /** The wanted places cut down to those left, never below 0. */
+            public int limitPlaces(int wanted) {
+                return Math.max(0, Math.min(wanted, left_num));
+            }
+
             public double getDeposit() {
                 return deposit;
             }
 
+            /** True when money has to be paid up front to join. */
+            public boolean requiresDeposit() {
+                return deposit > 0;
+            }
+
             public String getFormated_deposit() {
                 return formated_deposit;
             }
@@ -143,6 +201,18 @@
             }
         }
 
+        /** What a buyer can do with the group buy of a goods. */
+        public enum GroupbuyState {
+            /** The answer has no group-buy part. */
+            NONE,
+            /** There is a group buy, but no place is left, whatever the deposit. */
+            SOLD_OUT,
+            /** Places are left and no deposit is asked. */
+            OPEN,
+            /** Places are left, but a deposit has to be paid to join. */
+            DEPOSIT_FIRST
+        }
+
         /** Specification group of a group-buy goods; no field is read by the app. */
         public static class SpecificationBean {
         }
